Only one section's reading position is remembered at a time. When someone reads several pages into one section, closes it, and then closes another, the first position is lost. This happens even if the second section never left its first page. People who move between a few sections keep having to find their place again.

Remember the position for each of the five most recently closed sections that have one worth keeping. Closing a section with nothing worth keeping should forget only that section's position. The existing conditions for saving and for restoring a position should stay as they are.

The reading position lives in a single slot, FlipboardManager.instance.restoredBundle. When the activity is destroyed, it either writes one bundle there, holding the section id, the fragment state and two times, or sets the slot to null. When the activity is created fresh, it reads the slot and uses it only if the stored section id equals the "sid" extra of the launching intent. Whatever happened last in any section decides what every other section can get back.

There are two ways to lose a place. The plain one is overwriting: section B is closed on a later page and its bundle replaces the one for section A. The less obvious one is clearing: B is closed on its first page, so getCurrentPageIndex() <= 0 holds and the slot becomes null. B had nothing to save, yet closing it throws away what A had saved. The second case is the more annoying, because a quick glance at another section is enough to trigger it.

Take A closed at page index 4, then B closed at page index 0. Today the slot holds A's bundle after the first close and null after the second, so reopening A finds nothing and starts at the beginning. With the new behaviour, closing B looks for an entry for B, finds none, and puts the remaining list back. The slot still holds A's bundle, and reopening A finds it by its id.

Now take A closed at index 4 and B closed at index 2. Today the slot ends up with B's bundle alone, so the id comparison fails for A. With the change B's bundle is in the slot and A's sits behind it in a list of earlier states. Opening either section finds its own entry. Opening a third section, C, finds no match and starts fresh, just as a mismatched id does now.

The shape of the stored data needs some care. restoredBundle is a field on the manager and is reachable from other code, so I want to leave its meaning as intact as I can. The slot therefore keeps the most recently closed section's bundle at the top level under the same keys as before, and the older ones go into a parcelable list under one extra key inside it. Any other code that sets the slot to null still wipes everything, which is probably what such code would intend.

A static map in the activity would be shorter to write, but it would be a second store next to the manager's slot. Clearing one would not clear the other, and a position could survive a reset that was supposed to remove it. Using a container bundle keyed by section id would avoid that but would move the familiar keys one level down. Nesting the older states costs a little bookkeeping and avoids both problems.

The bookkeeping is mostly in storeSavedSections. A bundle that used to be newest still carries its own list of earlier states, and if it were pushed back as it is, the lists would nest ever deeper and hold on to states that should be gone. So the extra key is removed from every state before the first one becomes the new top and receives the rest. Looking up a state must not change anything, which is why getSavedSections builds a new list and leaves the bundles alone.

There has to be a limit, because each entry holds a whole saved fragment state and the number of sections a person opens has no bound. I choose five, which covers moving between a handful of sections without keeping much in memory. With six sections S1 to S6 each closed past the first page in that order, S6 is on top, S5 to S2 follow, and S1 is dropped. Closing S2 again on a later page moves it to the front rather than adding a second copy.

I leave expired entries where they are instead of sweeping them out when saving. The elapsed time since the save is still computed in onCreate for whichever entry matched, so an old state is never used merely because it is still stored. New entries always go to the front, so the oldest are the first to fall off the end. A sweep would mean a second place that knows the timeout, and the only gain would be freeing a few bundles sooner.

Clearing needs to know which section is being closed. When the fragment has a section, its section key is the right answer, because saved states are filed under that key. When there is no fragment, or the fragment has no section, the best available name is the "sid" extra, the value used for lookup on opening. If that is missing too, nothing matches and nothing is forgotten. That is a deliberate difference from today, where an activity without a fragment also empties the slot for everyone.

I read the extra with getIntent().getStringExtra("sid") rather than through getExtras(). The value is the same when extras exist, and it gives null instead of failing when they do not. That matters in onDestroy, which also has to work for an activity that never built its fragment. The lookup treats a null id as no match, so the same helper serves opening and closing without extra checks in either place.

The test for what is worth saving does not move. The page index, the newly inserted items and the unread items still decide it, and a section that fails it still loses its own entry. So if A is closed at index 4, reopened, turned back to the first page and closed, A starts from the beginning next time. Keeping the older entry there would send the reader to a page they had deliberately left.

Two comments have to change with the behaviour. The one at the top of the class describes a single saved state in restoredBundle, and it should say that several sections are kept, how they are ordered and when one is forgotten. The one in onCreate says the slot is either null or a bundle with four keys, which stops being true once a list of earlier states is stored alongside them.

Tests should pin down the cases that differ. Close A on a later page, close B on its first page, and check that A comes back to its page. Close A and B both on later pages and check that each restores its own state. Close six sections and check that the first starts fresh while the second still restores. Finally, close A on its first page while B is saved, and check that A is forgotten and B is not.

@@ -3,9 +3,11 @@
  * context-menu and item-change callback to it, so the fragment does the section work and the
  * activity only routes events and supplies the inherited section field to sharing and compose
  * actions. Reading position survives between activity instances through
- * FlipboardManager.instance.restoredBundle. onDestroy writes the fragment's saved state there only
- * when it is worth restoring. The next onCreate for the same section id reads it back if the save
- * is recent enough and the section has not updated since. sectionFragment is null when onCreate
+ * FlipboardManager.instance.restoredBundle, which keeps the states of the last few closed sections,
+ * the most recent on top and the earlier ones in a list inside it. onDestroy writes the fragment's
+ * saved state there only when it is worth restoring, and otherwise forgets that section alone. The
+ * next onCreate for the same section id reads its state back if the save is recent enough and the
+ * section has not updated since. sectionFragment is null when onCreate
  * bails out early, which is why many methods check it before use.
  */
 package flipboard.activities;
@@ -32,6 +34,7 @@
 import flipboard.service.Section;
 import flipboard.util.SocialHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,18 @@
     private String stateFragmentKey = "state_fragment_state";
     private String stateTimeSavedKey = "state_time_saved";
     private String stateSectionLastChangedKey = "state_section_last_changed";
+
+    /**
+     * Extra key found only in the topmost saved bundle: the list of bundles of the sections closed
+     * before it, most recent first, each with the four keys above.
+     */
+    private String stateEarlierSectionsKey = "state_earlier_sections";
+
+    /**
+     * How many sections keep their reading position. Every entry holds a whole fragment state, so
+     * the number stays small; the section closed longest ago is dropped first.
+     */
+    private static final int MAX_SAVED_SECTIONS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +97,10 @@
         if (savedInstanceState == null) {
             sectionFragment = new SectionFragment();
             sectionFragment.setArguments(getIntent().getExtras());
-            // restoredBundle is either null or the four-key bundle written by onDestroy, so the
-            // section id string is present whenever the bundle is; it is reused only if it matches
-            // the "sid" extra.
-            Bundle tempBundle = FlipboardManager.instance.restoredBundle;
-            if (tempBundle != null && tempBundle.getString(stateSectionIdKey).equals(getIntent().getExtras().getString("sid"))) {
+            // Several sections may have a state saved by onDestroy; only the one whose section id
+            // matches the "sid" extra is considered, and it is null when there is none.
+            Bundle tempBundle = findSavedSection(getIntent().getStringExtra("sid"));
+            if (tempBundle != null) {
                 AppConfig config = FlipboardManager.instance.getConfig();
                 long savedTime = tempBundle.getLong(stateTimeSavedKey);
                 long elapsedTime = System.currentTimeMillis() - savedTime;
@@ -404,7 +418,13 @@
         // Only keep the fragment state when there is something worth restoring
         if (sectionFragment == null || sectionFragment.isNewItemsInserted() || sectionFragment.getSectionIdentifierObject() == null ||
             sectionFragment.getCurrentPageIndex() <= 0 || sectionFragment.hasNewItemsInserted || sectionFragment.hasAnyUnreadItem()) {
-            FlipboardManager.instance.restoredBundle = null;
+            // Only this section's own state is forgotten; the positions in other sections stay.
+            // The "sid" extra names the section when the fragment cannot.
+            String closedSectionId = getIntent().getStringExtra("sid");
+            if (sectionFragment != null && sectionFragment.getSectionIdentifierObject() != null) {
+                closedSectionId = sectionFragment.getSectionIdentifierObject().getSectionKey();
+            }
+            storeSavedSections(getSavedSectionsExcept(closedSectionId));
         } else {
             // The inherited section field is replaced by the fragment's section before its key and
             // update time are recorded; onCreate later compares both.
@@ -418,7 +438,10 @@
             // stateFragmentKey; onCreate hands this same bundle to setSavedInstanceState.
             sectionFragment.onSaveInstanceState(backBundle);
             bundle.putBundle(stateFragmentKey, backBundle);
-            FlipboardManager.instance.restoredBundle = bundle;
+            // The new state replaces any older one of the same section and goes to the front.
+            ArrayList<Bundle> savedSections = getSavedSectionsExcept(sectionId);
+            savedSections.add(0, bundle);
+            storeSavedSections(savedSections);
         }
 
         // The state is captured before the superclass onDestroy runs.
@@ -440,4 +463,55 @@
         }
     }
 
+    /**
+     * Returns the saved states of all remembered sections, most recently closed first. The list is
+     * a new one, so changing it does not touch what is stored.
+     */
+    private ArrayList<Bundle> getSavedSections() {
+        ArrayList<Bundle> states = new ArrayList<Bundle>();
+        Bundle newest = FlipboardManager.instance.restoredBundle;
+        if (newest != null) {
+            states.add(newest);
+            ArrayList<Bundle> earlier = newest.getParcelableArrayList(stateEarlierSectionsKey);
+            if (earlier != null) {
+                states.addAll(earlier);
+            }
+        }
+        return states;
+    }
+
+    private Bundle findSavedSection(String sectionId) {
+        for (Bundle state : getSavedSections()) {
+            if (sectionId != null && sectionId.equals(state.getString(stateSectionIdKey))) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<Bundle> getSavedSectionsExcept(String sectionId) {
+        ArrayList<Bundle> states = getSavedSections();
+        states.remove(findSavedSection(sectionId));
+        return states;
+    }
+
+    /**
+     * Stores the given states, most recently closed first, and drops those beyond the limit.
+     */
+    private void storeSavedSections(ArrayList<Bundle> states) {
+        while (states.size() > MAX_SAVED_SECTIONS) {
+            states.remove(states.size() - 1);
+        }
+        // A state that was on top before still carries its own list, which must not be nested.
+        for (Bundle state : states) {
+            state.remove(stateEarlierSectionsKey);
+        }
+        Bundle newest = null;
+        if (!states.isEmpty()) {
+            newest = states.remove(0);
+            newest.putParcelableArrayList(stateEarlierSectionsKey, states);
+        }
+        FlipboardManager.instance.restoredBundle = newest;
+    }
+
 }
